SyncScheduler repeats the same setup in both of its entry points. The API-level check, the JobScheduler lookup, the job builder aimed at SyncJobService with its network requirement, and the Intent for SyncService are each written out twice. The periodic and one-shot paths could therefore drift apart, for example if the network requirement or target service changes in one place but not the other. Please write each of these pieces once. Behaviour must stay exactly the same: same job ids, period, persistence, network type, alarm and service start on every API level.

The class has two public entry points, `schedule` and `syncNow`, and each one branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On the JobScheduler side, each casts `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler`. Each then builds a `JobInfo.Builder` for a `ComponentName` pointing at `SyncJobService` and calls `.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. On the older path, each constructs `new Intent(context, SyncService.class)`. One wraps that Intent in a `PendingIntent` for the alarm, and the other passes it straight to `startService`. The only real differences between the two jobs are the id and whether the job is periodic and unpersisted.

The duplication is a risk. The class comment promises that both paths target the sync library's job or service class, and the note on `syncNow` says the one-shot job waits for a network. Nothing enforces that today except both copies happening to agree. If one copy changes its network requirement or target class and the other does not, the periodic and immediate syncs behave differently, and nothing in the code would flag it.

I want four small private helpers. `usesJobScheduler()` holds the API check, and its doc keeps the remark that JobScheduler exists from API 21. `jobScheduler(context)` does the service lookup and cast. `syncJob(context, jobId)` returns a builder already aimed at `SyncJobService` that requires any network. `syncServiceIntent(context)` builds the Intent. `schedule` then adds only what is specific to the periodic job, `.setPeriodic(SYNC_INTERVAL_MS)` and `.setPersisted(false)`. `syncNow` builds its job straight from `syncJob(context, JOB_NOW)`.

I considered a single private method that does the whole schedule-or-fallback step for both entry points. The two fallbacks do different things, though: an inexact repeating alarm versus an immediate `startService`. The periodic job also goes through `ScriptureUtils.scheduleJobIfNeeded` so that a pending job keeps its period, while the one-shot job uses `jobScheduler.schedule` directly so that it replaces a pending run. Folding these together would need flags that read worse than the two short branches. Sharing the builder, lookup, check and Intent removes the duplication that matters and keeps each branch's own decision visible.

Builder order does not matter. Moving `setRequiredNetworkType` ahead of `setPeriodic` and `setPersisted` yields the same `JobInfo`, because each setter only records a field. The helper sets nothing about persistence, so the one-shot job keeps the builder's default just as today, and the periodic job still sets `false` explicitly. The alarm keeps request code 0 and `FLAG_UPDATE_CURRENT`, so the comment about replacing the earlier alarm stays true. The helpers reference `JobInfo` and `JobScheduler` only inside methods called from the API 21+ branches, which is no different from the current class body already naming those types.

Take `schedule` on an API 26 device. Before and after, it asks `scheduleJobIfNeeded` for job 4539036 on `SyncJobService` with period 21,600,000 ms, not persisted, and network type any. Take `syncNow` on an API 19 device. Before and after, it first sets an `ELAPSED_REALTIME` inexact repeating alarm whose first trigger is `elapsedRealtime() + 21,600,000` and whose interval is 21,600,000, targeting `SyncService`. It then calls `startService` with an Intent for `SyncService`. On API 21+, `syncNow` schedules job 4539037 with network type any, after the periodic job, in the same order as now.

No public name changes. `JOB_PERIODIC`, `JOB_NOW`, `SYNC_INTERVAL_MS`, `schedule(Context)` and `syncNow(Context)` keep their signatures. The boot receiver, the preferences screen, the sync controller and `SyncService` keep calling them as they do. Existing tests look up pending jobs by `JOB_NOW` and `JOB_PERIODIC` and check that the periodic one `isPeriodic()`; those checks still hold.

A useful extra test would pin the shared parts. After `syncNow`, both pending jobs should report `SyncJobService` as their service and `NETWORK_TYPE_ANY` as their network type. The periodic job should report an interval of `SYNC_INTERVAL_MS` and not be persisted. That catches any later drift between the two jobs, which is exactly what this refactoring is meant to prevent.

@@ -40,18 +40,34 @@
     private SyncScheduler() {
     }
 
+    /** JobScheduler exists from API 21; older devices take the alarm and service path. */
+    private static boolean usesJobScheduler() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static JobScheduler jobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** A job for SyncJobService that waits for any network. */
+    private static JobInfo.Builder syncJob(Context context, int jobId) {
+        return new JobInfo.Builder(jobId, new ComponentName(context, SyncJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    private static Intent syncServiceIntent(Context context) {
+        return new Intent(context, SyncService.class);
+    }
+
     /**
      * Sets up the periodic sync. It is not persisted: the boot broadcast sets it up again.
      */
     public static void schedule(Context context) {
-        // JobScheduler exists from API 21; older devices take the alarm branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (usesJobScheduler()) {
             // A pending periodic job is kept, so its period does not restart.
-            ScriptureUtils.scheduleJobIfNeeded(jobScheduler, new JobInfo.Builder(JOB_PERIODIC, new ComponentName(context, SyncJobService.class))
+            ScriptureUtils.scheduleJobIfNeeded(jobScheduler(context), syncJob(context, JOB_PERIODIC)
                     .setPeriodic(SYNC_INTERVAL_MS)
                     .setPersisted(false)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .build());
         } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -61,7 +77,7 @@
             // instead of adding one.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime() + SYNC_INTERVAL_MS, SYNC_INTERVAL_MS,
-                    PendingIntent.getService(context, 0, new Intent(context, SyncService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                    PendingIntent.getService(context, 0, syncServiceIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -71,13 +87,10 @@
      */
     public static void syncNow(Context context) {
         schedule(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(new JobInfo.Builder(JOB_NOW, new ComponentName(context, SyncJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build());
+        if (usesJobScheduler()) {
+            jobScheduler(context).schedule(syncJob(context, JOB_NOW).build());
         } else {
-            context.startService(new Intent(context, SyncService.class));
+            context.startService(syncServiceIntent(context));
         }
     }
 }
